Navigation requests that arrive as JSON lose information that `turnPage` can use. `parseData` drops `befrom` for "room" and "userInfo", so the source is always reported as `pageOrigin`. It also drops `backType` for "webView", and it returns null for "agency" and "vip", so those two pages cannot be reached from JSON at all.

JSON requests should carry these fields and open these pages. Requests that do not set `befrom` or `backType` must parse exactly as they do today. An "agency" or "vip" request with no address, from JSON or from a direct `PageTarget`, should open nothing instead of failing.

`turnPage` and `parseData` are two halves of one contract. The dispatcher reads named keys from `turnData.data`, and the parser decides which of those keys survive when the request starts as a JSON string. The parser has fallen behind. It builds each data map from a fixed list of fields, so anything the list does not name disappears without an error, and the dispatcher then applies its default as if the sender had never set the field.

The `befrom` case is the clearest. The comment in the "follow" branch admits that the "userInfo" and "room" branches of `turnPage` fall back to `pageOrigin` for anything parsed here. The "room" branch copies only `uid`, `roomId` and sometimes `gameId`, and the "userInfo" branch copies only `uid`. A sender that states its own source in JSON is therefore overruled by the entry point.

Take `{"name":"room","data":{"uid":5,"befrom":8}}` arriving with `pageOrigin` 3. Today the data map holds `uid` 5 and `roomId` 0, so the reported source is 3. With the new lines the map also holds `befrom` 8, and the dispatcher reports 8. If the same request leaves out `befrom`, the map is still just `uid` 5 and `roomId` 0, and the source is still 3.

`backType` has the same cause. The dispatcher comment for "webView" says that strings parsed by `parseData` always reach it with `backType` 0, and the parser confirms this by carrying only `url`, `extraType` and `parameter`. A JSON request with `backType` 1 is indistinguishable from one without it. After the change the value 1 arrives in the map, so the sender can ask for the launcher with back handling.

For "agency" and "vip" the gap is wider, because the dispatcher has a branch for each but the parser has none. A JSON string with either name yields null, and the request goes nowhere. I add a parser branch for each name and copy exactly what the dispatcher reads: `url` and `parameter` for "agency", and `h5url` for "vip". `parameter` stays a `JSONArray`, because `buildToUrl` receives it as it is.

The main design choice is what to store when `befrom` or `backType` is missing. Writing 0 would be the shortest code, and the dispatcher would behave the same, since 0 already means the default for both fields. However, it would add a key to every parsed "room", "userInfo" and "webView" map. `MainMvpActivity` calls `parseData` directly and works with the resulting map, so I prefer that it receives the same keys as today unless the sender really set something.

That rule is needed in three places, so I put it in one small private helper, `optionalInt`. It reads the field with `optInt` and returns an empty map for 0, or a map with one entry otherwise. Each branch can then merge the result into its own data. A field that is missing, explicitly 0 or not a number ends up the same way: it is absent from the map, and `turnPage` applies its default.

I do not use the helper for `gameId`, although it looks similar. The present condition includes `gameId` only when it is above zero, while `optionalInt` keeps any non-zero value. A `gameId` of -1 is left out today and would slip through under the helper's rule. So the "room" branch keeps its own `> 0` check. With a second optional field, the two separate `mapOf` calls would have to become four, so I build that map step by step instead. The order of the existing keys does not change.

Another route would be to pass the whole `data` object through `getData` and let the dispatcher pick what it needs. That would close every gap of this kind at once, but it would change the types in the map. Gson turns untyped numbers into doubles, whereas the parser deliberately uses `optLong` for `uid` and `roomId`. It would also expose keys that no branch reads. Extending the explicit lists is duller, but it is predictable for existing callers.

Opening two more pages to JSON makes a weakness in the dispatcher matter more. The "vip" branch casts `turnData.data["h5url"]` straight to `String`, so a missing value throws a `NullPointerException`. For `{"name":"vip"}` the current parser returns null, so that cast is never reached from JSON. With a parser branch in place the data map would be empty, and the cast would throw. I therefore read a missing value as an empty string and return before the web view is launched.

The "agency" branch already replaces a missing `url` with an empty string, but it then builds a `Uri` from it and starts an `ACTION_VIEW` intent. With nothing to view, the system probably finds no app and `startActivity` throws. I stop there as soon as the address is empty. Both checks belong in the dispatcher and not in the parser, because a `PageTarget` built directly in code has the same problem. This does change behaviour for such targets, but only when there is no address to open.

An address of the wrong type is a different matter. Both branches keep their hard cast to `String`, so a `PageTarget` that holds a number there still fails as it does now. That is a programming error in the caller, and hiding it is not part of this work. From JSON it cannot occur, since `optString` always produces a string.

Several comments become wrong and have to change along with the code. The "follow" comment about the missing `befrom` goes away, the dispatcher comment on `backType` no longer claims that the value is always 0, and the "webView" parser comment no longer says that the field is dropped. The `parseData` documentation says that missing numbers become 0, so it needs to name the three fields that are left out instead. I also still have to check how `MainMvpActivity` treats a non-null map for "agency" and "vip", because it gets null for them today.

Tests should pin down the parser first, since it needs no Activity. "room" and "userInfo" should keep a `befrom` of 8 and have no such key when it is missing or 0. "room" should still omit a `gameId` of 0 or -1. "webView" should keep `backType` 1 and otherwise hold only its three present keys. "agency" and "vip" should return their address, and an empty data map when `data` is missing. On the dispatcher side, a "vip" or "agency" target without an address should start no activity and throw nothing.

@@ -245,6 +245,8 @@
                 // parameters, and the result goes to an ACTION_VIEW intent, which lets the system
                 // choose an app to handle the URI.
                 val url = turnData.data?.get("url") ?: ""
+                // Without an address there is nothing to view, so no intent is started.
+                if (url == "") return
                 val uri = Uri.parse(buildToUrl(turnData.data?.get("parameter"), url as String))
                 val intentBrower = Intent(Intent.ACTION_VIEW, uri)
                 mContext.startActivity(intentBrower)
@@ -293,7 +295,9 @@
             "vip" -> {
                 // The "h5url" value is cast to String and opened in the in-app WebView with no
                 // parameter handling.
-                val url = turnData.data["h5url"] as String
+                // A missing or empty address opens nothing.
+                val url = (turnData.data["h5url"] ?: "") as String
+                if (url.isEmpty()) return
                 mContext.run { WebViewActivity.startWebView(mContext, url) }
             }
 
@@ -399,8 +403,8 @@
             }
 
             "webView"->{
-                // The URL is cast to String. The JSON path never sets backType, so strings parsed
-                // by parseData always reach here with backType 0.
+                // The URL is cast to String. backType is present only when the sender set it, and
+                // parseData keeps it for requests that arrive as JSON.
                 val url = turnData.data["url"] ?: ""
                 val s = url as String
                 // Missing extraType or backType default to 0 before conversion.
@@ -475,8 +479,18 @@
     }
 
     /**
+     * Reads a number that the sender may leave out. A field that is missing, 0 or not a number
+     * gives an empty map, so the key stays absent and turnPage applies its own default.
+     */
+    private fun optionalInt(jsonData: JSONObject, key: String): Map<String, Any?> {
+        val value = jsonData.optInt(key)
+        return if (value == 0) mapOf() else mapOf(key to value)
+    }
+
+    /**
      * Only the named pages below produce a map, and each keeps only the fields read for it.
-     * Missing numbers become 0 and missing strings become empty through the opt* getters.
+     * Missing numbers become 0 and missing strings become empty through the opt* getters. The
+     * exceptions are befrom, backType and the gameId of a room, which are left out when not set.
      */
     fun parseData(json: String?): Map<String,Any>? {
         if (null == json) return null
@@ -498,8 +512,6 @@
                     // 关注页
                     val data: Map<String, Any?> =
                         if (null == jsonData) mapOf() else mapOf("uid" to jsonData.optLong("uid"))
-                    // The map has no "befrom", so the turnPage "userInfo" and "room" branches fall
-                    // back to pageOrigin for anything parsed here.
                     val map = mapOf(
                         "name" to name,
                         "skiptype" to skipType,
@@ -555,44 +567,46 @@
 
                 "room" -> {
                     // 房间
+                    val data = mutableMapOf<String, Any?>()
+                    if (null != jsonData) {
+                        data["uid"] = jsonData.optLong("uid")
+                        data["roomId"] = jsonData.optLong("roomId")
+                        // For rooms, gameId is included only when it is above zero. Otherwise the
+                        // dispatcher reads it as 0 and takes the path without a gameId.
+                        val gameId = jsonData.optInt("gameId")
+                        if (gameId > 0) {
+                            data["gameId"] = gameId
+                        }
+                        // Without a befrom the dispatcher falls back to pageOrigin.
+                        data.putAll(optionalInt(jsonData, "befrom"))
+                    }
+
+                    val map = mapOf(
+                        "name" to name,
+                        "skiptype" to skipType,
+                        "data" to data
+                    )
+
+                    return map
+
+                }
+
+                "hall" -> {
+                    // 大厅
+                    val map = mapOf(
+                        "name" to name,
+                        "skiptype" to skipType,
+                        "data" to mapOf<String,Any?>()
+                    )
+                    return map
+                }
+
+                "userInfo" -> {
+                    // 详情页
+                    // Without a befrom the dispatcher falls back to pageOrigin.
                     val data: Map<String, Any?> =
                         if (null == jsonData) mapOf()
-                        else if (jsonData.optInt("gameId") > 0) mapOf(
-                            "uid" to jsonData.optLong("uid"),
-                            "roomId" to jsonData.optLong("roomId"),
-                            "gameId" to jsonData.optInt("gameId")
-                        )
-                        else mapOf(
-                            "uid" to jsonData.optLong("uid"),
-                            "roomId" to jsonData.optLong("roomId")
-                        )
-
-                    // For rooms, gameId is included only when it is above zero. Otherwise the
-                    // dispatcher reads it as 0 and takes the path without a gameId.
-                    val map = mapOf(
-                        "name" to name,
-                        "skiptype" to skipType,
-                        "data" to data
-                    )
-
-                    return map
-
-                }
-
-                "hall" -> {
-                    // 大厅
-                    val map = mapOf(
-                        "name" to name,
-                        "skiptype" to skipType,
-                        "data" to mapOf<String,Any?>()
-                    )
-                    return map
-                }
-
-                "userInfo" -> {
-                    // 详情页
-                    val data: Map<String, Any?> =
-                        if (null == jsonData) mapOf() else mapOf("uid" to jsonData.optLong("uid"))
+                        else mapOf("uid" to jsonData.optLong("uid")) + optionalInt(jsonData, "befrom")
 
                     val map = mapOf(
                         "name" to name,
@@ -763,14 +777,39 @@
                     return map
                 }
 
+                "agency" -> {
+                    // "parameter" stays a JSONArray (null if absent) for buildToUrl.
+                    val data: Map<String, Any?> = if (null == jsonData) mapOf() else mapOf(
+                        "url" to jsonData.optString("url"),
+                        "parameter" to jsonData.optJSONArray("parameter")
+                    )
+                    val map = mapOf(
+                        "name" to name,
+                        "skiptype" to skipType,
+                        "data" to data
+                    )
+                    return map
+                }
+
+                "vip" -> {
+                    val data: Map<String, Any?> =
+                        if (null == jsonData) mapOf() else mapOf("h5url" to jsonData.optString("h5url"))
+                    val map = mapOf(
+                        "name" to name,
+                        "skiptype" to skipType,
+                        "data" to data
+                    )
+                    return map
+                }
+
                 "webView"->{
-                    // Only url, extraType and parameter are carried, so backType is not part of
-                    // the parsed data.
+                    // backType is carried only when the sender set it. Otherwise the dispatcher
+                    // uses 0, which selects the launcher without back handling.
                     val data: Map<String, Any?> = if (null != jsonData) mapOf(
                         "url" to jsonData.optString("url"),
                         "extraType" to jsonData.optInt("extraType"),
                         "parameter" to jsonData.optJSONArray("parameter")
-                    ) else mapOf()
+                    ) + optionalInt(jsonData, "backType") else mapOf()
 
                     val map = mapOf(
                         "name" to name,
